Dispenser support for a throwable exists only as a hand-written anonymous dispense behavior inside the setup class's registration method. Any other code that adds a throwable, such as a later feature or a companion mod, cannot get the same dispenser behavior without copying that whole boilerplate. Each copy also has to repeat the easy-to-get-wrong order of the three position values. I want a public way to make an item dispensable with one call, given the item and how to build its projectile. The result must behave exactly like the existing entries.

Today registerDispenserBehaviors is the only place that gives a throwable its dispenser behavior. Every entry repeats the same shape. DispenserBlock.m_52672_ receives the resolved item and a new anonymous AbstractProjectileDispenseBehavior. That subclass overrides m_6895_ and passes the level plus pPosition.m_7096_(), m_7098_() and m_7094_() to an entity constructor, in exactly that order. The javadoc even tells maintainers to "add one more block in the same shape as those below". Nothing outside this method can reuse that shape, so any new throwable has to copy about five lines of boilerplate. It also has to re-learn the position order that the first block's comment warns about.

I want a small public entry point that takes an item and something that builds the projectile, and registers the identical behavior. The builder gets the level and the three position values in the order the existing constructors take them. That way a constructor of the shape ThrownClayBall uses can be passed as a method reference, like ThrownClayBall::new. This probably matches because every block calls these constructors with a Level and three values read from Position. Items that need setup after construction, like the amethyst-based balls with setType or the explode tiers with setCanBreak and setExplosionPower, can still pass a lambda that builds, configures and returns the entity.

I considered passing the raw Position and ItemStack through instead, which would make the factory just a copy of m_6895_. That keeps the position-order hazard with every caller, and the point is to handle that order once. So the factory takes Level and three doubles. I declare a small nested functional interface for it, since no standard functional type takes four arguments, and it returns Projectile just as m_6895_ does.

The new method builds one anonymous AbstractProjectileDispenseBehavior per call. Its m_6895_ calls factory.create with the values in the order m_7096_, m_7098_, m_7094_. It overrides nothing else, so the default speed and spread apply, exactly as for every block in registerDispenserBehaviors. The behavior instance holds only the captured factory and keeps no per-shot state, which respects the rule in the javadoc. The factory runs once per dispense and must return a fresh projectile each time; I document that. Registering goes through DispenserBlock.m_52672_ just as before, so the threading rule is the same. It has to run on the main thread, for instance inside work queued with enqueueWork during common setup, and I say so in its javadoc. If the same item is registered twice, the later behavior probably replaces the earlier one, as it would with two blocks today.

For the parameter type I use Item, which is what ItemRegistry entries' get() already hands to m_52672_. That needs one new import. I leave the existing blocks untouched. They already behave identically, and moving some of them would only add churn to this change.

A few comments become incomplete and need mending. The header comment describes only init and registerDispenserBehaviors, so it gains a sentence about the new entry point. The javadoc's instruction to add a block now offers calling registerThrowable as the alternative. The first block's comment on position order notes that the factory receives the values in the same order.

Take an example with position values 10.5, 64.5 and -3.5, and an item registered with registerThrowable(item, ThrownClayBall::new). The base class calls m_6895_, which calls factory.create(level, 10.5, 64.5, -3.5). That yields the same new ThrownClayBall(level, 10.5, 64.5, -3.5) the THROWABLE_CLAY_BALL block produces. A lambda that builds a ThrownAmethystClayBall and calls setType(2) produces what the EARTH_SLIME_CLAY_BALL block produces. Without registerThrowable, such an item gets no behavior from this class at all, as the final comment states.

A test should register an item through registerThrowable with a recording factory and trigger m_6895_ with a known Position. It should check that the factory saw x, y and z in that order, and that each call returned a distinct projectile.

@@ -5,7 +5,9 @@
  * method passes DispenserBlock.m_52672_ the resolved item together with an anonymous
  * AbstractProjectileDispenseBehavior. Each anonymous subclass overrides m_6895_ to build a fresh
  * projectile at the given position every time the dispenser fires, and the base class handles
- * launching it. Some items share one entity class and differ only in settings applied right after
+ * launching it. registerThrowable builds the same kind of behavior from an item and a projectile
+ * factory, so other code can make a throwable dispensable with one call. Some items share one
+ * entity class and differ only in settings applied right after
  * construction: explosion power and a Config break flag for the explode balls, and a setType value
  * for the amethyst-based balls.
  */
@@ -66,6 +68,7 @@
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -93,9 +96,38 @@
     }
 
     /**
+     * Builds one projectile from the level and the three launch position values, in the same
+     * order the entity constructors in this class take them. A constructor with that shape can be
+     * passed directly as a method reference, such as ThrownClayBall::new.
+     */
+    @FunctionalInterface
+    public interface ProjectileFactory {
+        Projectile create(Level level, double x, double y, double z);
+    }
+
+    /**
+     * Gives item a dispenser behavior that fires the projectile built by factory, with the same
+     * default speed and spread as the behaviors registered below. Code that adds a throwable item
+     * can call this instead of writing its own anonymous AbstractProjectileDispenseBehavior. Like
+     * registerDispenserBehaviors, it must run on the main thread, for example from work queued
+     * with enqueueWork during common setup. The factory is called once per dispense, so it must
+     * return a new projectile each time.
+     */
+    public static void registerThrowable(Item item, ProjectileFactory factory) {
+        DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior() {
+            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
+                // The position values go to the factory in the order m_7096_, m_7098_, m_7094_,
+                // matching the constructor calls in registerDispenserBehaviors.
+                return factory.create(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
+            }
+        });
+    }
+
+    /**
      * Meant to run once, through the queue in init. Each ItemRegistry entry is resolved with get()
      * inside this method, so item registration must already be finished, which is the case by
-     * common setup. To add a throwable item, add one more block in the same shape as those below.
+     * common setup. To add a throwable item, add one more block in the same shape as those below,
+     * or call registerThrowable here with a factory; both give the same dispense behavior.
      * Each block creates a single behavior instance that serves every dispense of that item, so an
      * override must not keep per-shot state in fields of its anonymous class.
      */
@@ -111,7 +143,8 @@
             protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
                 // The three values read from pPosition go to the constructor in the order m_7096_,
                 // m_7098_, m_7094_. Every block below keeps this order, and a new block must keep
-                // it too, because each constructor takes them by position.
+                // it too, because each constructor takes them by position. registerThrowable hands
+                // them to its factory in the same order.
                 return new ThrownClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
             }
         });
